The browser test covers bookmarking only one page. It adds a bookmark, reopens it, shows it survives the activity, and removes it again. Nothing checks how the feature behaves with more than one bookmark.

A regression would go unnoticed if adding a second page replaced the first, or if pressing add-bookmark on one page cleared other pages' bookmarks. The test should show three things with two local pages bookmarked. There is one row per page. Toggling one page's bookmark removes only that row. The remaining row still opens the page it belongs to.

Today the test class has a single method, browseBookmarkReopenAndRemove. It writes one local HTML file, submits it through the address bar, bookmarks it and opens the bookmarks sheet. It waits for one row, clicks that row's card and checks the WebView was asked to load the URL. It then destroys the activity, builds a second one, sees the row again, reloads the URL and presses add-bookmark. It waits for zero rows. Every assertion involves a single bookmark, so the row count only ever moves between 0 and 1.

That leaves a gap in what the add-bookmark button is trusted to do. It toggles: it adds the page on screen, or removes it when that page is already bookmarked. A broken version could clear the whole list instead of one entry, or decide "already bookmarked" from whether any bookmark exists. It could also key bookmarks so that a new one overwrites the previous one. With one page, each of those bugs gives the same row counts, 1 then 0, so the current test cannot tell them apart from correct behaviour.

So I want a second test method that uses two distinct pages. It bookmarks both, waits for two rows, and goes back to the first page. It presses add-bookmark there and waits for one row. It then clicks the remaining row and asserts the WebView's last loaded URL is the second page. That one final assertion pins down both that the right entry was removed and that the surviving row still points at its own page.

The first test already contains each step inline: the file writing, the card click and the add-bookmark click. Copying them into a second method would double that code. Instead I pull three small helpers out next to openBookmarks and rows.

The first helper writes a page under the app's files directory with a given name and title, and returns the file URL. It is an instance method because it needs the app field, and it declares IOException, so java.io.IOException becomes a new import. The second clicks the card of the row at a given adapter position and then idles the main looper. The existing card click is always followed by an idle, so folding the idle in keeps every call site a single line. The third presses imageViewAddBookmark on a given activity.

The first test then uses these helpers. Its file creation becomes a writePage call for "page.html" with title "Local". The HTML this produces is exactly the string the test writes today, and the URL is built the same way. Its two add-bookmark clicks become toggleBookmark calls. Its card click plus the idle after it becomes clickRow(list, 0). Its assertions and their order stay as they are, so the first test checks exactly what it checked before. The url variable it asserts against is still the returned "file://" plus the absolute path.

I considered driving the new test through the address bar, as the first test does with setText and onEditorAction(IME_ACTION_GO). Submitting through the address bar is already covered once, and repeating it does not test anything new. The second half of the existing test navigates with again.loadUrl(url) followed by an idle before pressing add-bookmark. That is the simpler path, and it is already proven to let the toggle see the current page. The new test uses loadUrl for all three navigations.

Ordering matters because bookmark rows appear asynchronously, as the comments in the first test note. The new test bookmarks the first page, loads the second and bookmarks that. Only then does it open the sheet and wait with UiWait.await for rows(list) == 2. Only after two rows exist does it reload the first page and toggle again. If it toggled before the add had landed, the "already bookmarked" check could run against data that does not yet contain the first page. That check probably runs off the main thread too. The press would then add the page a second time rather than remove it. Waiting for two rows first avoids that race.

The final step relies on the sheet staying open and observing its data. The first test already depends on this when it waits for the open sheet to drop to zero rows after a toggle. The new test waits for one row on the same open list, then clicks position 0.

A worked example helps. Say the files directory is /data/files. writePage("first.html", "First") writes the page and returns file:///data/files/first.html, and the second page gives file:///data/files/second.html. After both toggles the sheet settles at two rows. After reloading the first URL and toggling, it settles at one row. clickRow(list, 0) should then make the shadow's getLastLoadedUrl() return file:///data/files/second.html.

That URL is not the last one loaded before the click, because loadUrl(first) ran after loadUrl(second). So if the remaining row wrongly held the first page, the assertion would fail on the mismatch with the second URL. If the toggle had cleared everything, the wait for one row would never succeed.

A few edge cases are worth thinking through. rows measures with (0, 0) and lays the list out in 1000 by 1000. Two short bookmark rows should fit well within that, so both are probably attached as children and counted; a row count of 2 then reflects the adapter's two items. The two files get distinct names, so the second write never overwrites the first, and each URL is distinct. The new test keeps its own activity and never destroys it. Persistence across activities is already covered by the first test, so I do not repeat it. I name the URL variables firstUrl and secondUrl rather than first, because in the other method first is the activity controller. I also add a sentence to the header comment describing the second test, so the file's summary stays true.

@@ -1,8 +1,9 @@
 /*
  * Robolectric test of the vault's browser. It loads a local HTML file through the address bar,
  * bookmarks it and reopens it from the bookmarks sheet. It then checks that the bookmark outlives
- * the activity, and that pressing add-bookmark on a page already bookmarked removes it. Bookmark
- * rows appear asynchronously, so the test polls the sheet's RecyclerView through UiWait.
+ * the activity, and that pressing add-bookmark on a page already bookmarked removes it. A second
+ * test bookmarks two pages and checks that removing one leaves the other in place and usable.
+ * Bookmark rows appear asynchronously, so the tests poll the sheet's RecyclerView through UiWait.
  */
 package com.pridedor.clock.vault.browser;
 
@@ -32,6 +33,7 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 
 @RunWith(RobolectricTestRunner.class)
 public class BrowserTest {
@@ -57,13 +59,29 @@
         return list.getChildCount();
     }
 
+    /** Writes a small local page and returns the file URL the browser loads it from. */
+    private String writePage(String name, String title) throws IOException {
+        File page = new File(app.getFilesDir(), name);
+        try (FileWriter out = new FileWriter(page)) {
+            out.write("<html><head><title>" + title + "</title></head><body>Hello</body></html>");
+        }
+        return "file://" + page.getAbsolutePath();
+    }
+
+    /** Opens the bookmark in the given row by clicking its card, then lets the load go through. */
+    private static void clickRow(RecyclerView list, int position) {
+        ((ItemBookmarkBinding) DataBindingUtil.getBinding(list.findViewHolderForAdapterPosition(position).itemView)).card.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Presses add-bookmark, which adds the page on screen or removes it if already bookmarked. */
+    private static void toggleBookmark(BrowserActivity browser) {
+        browser.findViewById(R.id.imageViewAddBookmark).performClick();
+    }
+
     @Test
     public void browseBookmarkReopenAndRemove() throws Exception {
-        File page = new File(app.getFilesDir(), "page.html");
-        try (FileWriter out = new FileWriter(page)) {
-            out.write("<html><head><title>Local</title></head><body>Hello</body></html>");
-        }
-        String url = "file://" + page.getAbsolutePath();
+        String url = writePage("page.html", "Local");
 
         ActivityController<BrowserActivity> first = Robolectric.buildActivity(BrowserActivity.class).setup();
         BrowserActivity browser = first.get();
@@ -79,13 +97,12 @@
         assertEquals(url, shadowOf(binding.webView).getLastLoadedUrl());
         assertEquals(View.GONE, binding.statusLayout.getVisibility());
 
-        browser.findViewById(R.id.imageViewAddBookmark).performClick();
+        toggleBookmark(browser);
         RecyclerView list = openBookmarks(browser);
         // The bookmark is added and the list is filled off the main thread, so the single row is
         // awaited rather than asserted.
         UiWait.await(() -> rows(list) == 1);
-        ((ItemBookmarkBinding) DataBindingUtil.getBinding(list.findViewHolderForAdapterPosition(0).itemView)).card.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        clickRow(list, 0);
         assertEquals(url, shadowOf(binding.webView).getLastLoadedUrl());
         // The first activity is destroyed before a second one is built, so a row in the new sheet
         // shows the bookmark was kept beyond that activity.
@@ -96,9 +113,39 @@
         UiWait.await(() -> rows(kept) == 1);
         again.loadUrl(url);
         shadowOf(Looper.getMainLooper()).idle();
-        again.findViewById(R.id.imageViewAddBookmark).performClick();
+        toggleBookmark(again);
         // Pressing add-bookmark on a page that is already bookmarked removes it, and the open
         // sheet drops to zero rows.
         UiWait.await(() -> rows(kept) == 0);
     }
+
+    @Test
+    public void removingOneBookmarkKeepsTheOthers() throws Exception {
+        String firstUrl = writePage("first.html", "First");
+        String secondUrl = writePage("second.html", "Second");
+
+        BrowserActivity browser = Robolectric.buildActivity(BrowserActivity.class).setup().get();
+        ActivityBrowserBinding binding = DataBindingUtil.findBinding(browser.findViewById(R.id.webView));
+        browser.loadUrl(firstUrl);
+        shadowOf(Looper.getMainLooper()).idle();
+        toggleBookmark(browser);
+        browser.loadUrl(secondUrl);
+        shadowOf(Looper.getMainLooper()).idle();
+        toggleBookmark(browser);
+
+        RecyclerView list = openBookmarks(browser);
+        // Each page gets its own row; bookmarking the second page does not replace the first.
+        // Both rows are awaited before the next toggle so the removal sees the first bookmark.
+        UiWait.await(() -> rows(list) == 2);
+
+        browser.loadUrl(firstUrl);
+        shadowOf(Looper.getMainLooper()).idle();
+        toggleBookmark(browser);
+        // Only the bookmark of the page on screen is removed.
+        UiWait.await(() -> rows(list) == 1);
+        // The first page was loaded last, so loading the second one proves the remaining row
+        // still belongs to the second page.
+        clickRow(list, 0);
+        assertEquals(secondUrl, shadowOf(binding.webView).getLastLoadedUrl());
+    }
 }
